The letter bar draws every cell alike, so it never tells the user where in the list they are. After scrolling the list by hand, they have to read item names to find their place. The bar should shade the cell that holds the first letter of the item at the top of the attached list, and keep that shading right as the list scrolls or its data changes. While a finger is on the bar, the touched cell should be shaded instead. If the top item has no letter, nothing is shaded. Where a touch scrolls to must not change.

The bar works in one direction only. A touch computes a cell, looks up the first position of that cell's first letter and scrolls the attached RecyclerView there. Nothing travels back: attachRecyclerView only stores the reference, so the bar never learns that the list has moved. onDraw gives every cell the same text treatment with the same paint, whatever the list is showing.

Take five items named Ana, Bob, Cid, Dan and Eve, with THREE_LETTERS and a bar 500 high. The cells are [A,B,C] and [D,E], and each is 250 high. With Dan at the top of the list, the bar today shows "A-C" and "D-E" in identical style, exactly as it does with Ana at the top. With the shading in place, Dan at position 3 gives the letter D, which is in the second cell, so a band from 250 to 500 is drawn behind "D-E".

To know the top item I need a scroll listener on the RecyclerView. RecyclerView calls onScrolled during a scroll, and also with zero deltas when a layout changes the range of visible items. The second case matters here, because scrollToPositionWithOffset takes effect at the next layout. One callback therefore covers dragging the list, flinging it, and jumps that start from the bar. attachRecyclerView has to take the listener off the previous RecyclerView before adding it to the new one. Otherwise a replaced list would go on triggering updates, and attaching the same list twice would register the listener twice.

The next question is how to turn a top position into a letter. letterPositions already maps each letter to its first position, so I could pick the last letter whose position is not greater than the top one. That is right only for a sorted list, and attachData does not require sorting. With Ana, Bob, Amy the map is A to 0 and B to 1, so position 2 would resolve to B although Amy is at the top.

I prefer to keep the letter of every item, indexed by position. For the same three names that list is A, B, A, and position 2 gives A. attachData already asks the listener for each name once, in order, so it can build the per-item letters first and derive letterPositions from them. The listener still gets one call per item, and the map comes out with the same keys, order and positions as before.

The per-item list also settles what to do with items that have no name. Their entry is null, so nothing is shaded while such an item is at the top. I could search upwards for the nearest named item, but that would claim a letter the top item does not have. An index outside the list also yields null. This covers the NO_POSITION value of -1 that the layout manager returns before anything is laid out, as well as an adapter that briefly has more rows than the attached data.

The touch path already assumes that an item's index in the data is its adapter position, since it passes that index to scrollToPositionWithOffset. Reading the position back the other way adds no new assumption. It also keeps the existing restriction to LinearLayoutManager: with any other layout manager the bar cannot scroll the list today, and it will not shade a cell from the list's position either.

Touching needs separate treatment because of the end of the list. Suppose the five items all fit on the screen. Touching "D-E" asks for position 3, but the list cannot scroll, so Ana stays at the top. If the shading followed only the list, "A-C" would be shaded under a finger resting on "D-E", which looks broken. So while a gesture is in progress the touched cell wins, and scroll callbacks leave the shading alone. When the finger lifts, the shading returns to "A-C", which is again the truth about the list.

That means ACTION_UP and ACTION_CANCEL now matter to onTouchEvent, where today they go straight to super. They still go to super and return what it returns; the only addition is that the gesture ends and the shading is recomputed first. This has to run before the check for empty cells, because data replaced by an empty list in the middle of a gesture would otherwise leave the bar believing a finger is still down. CANCEL needs the same handling as UP, since a parent that takes over the gesture sends only that.

For the state I want a single marked letter rather than a cell index. The cells depend on the configuration, and setConfiguration regroups them, so a stored index could point at the wrong cell afterwards. A letter stays correct under any grouping: D is in the second cell with THREE_LETTERS and in the fourth with ONE_LETTER. setConfiguration then works unchanged, because the next draw looks for the letter in the new cells.

Scroll callbacks arrive for every small movement, so the marked letter should request a redraw only when its value changes. Scrolling through twenty names that start with A then costs a position lookup per callback and no redraws of the bar. attachData still invalidates unconditionally, because the letters themselves may have changed even when the marked one has not.

For the appearance I considered bold or recoloured text, but the class is open and paint is protected, and there is a subclass, which probably adjusts that paint. A faint band in the text's own colour, at a fifth of its alpha, follows whatever colour the paint has and leaves every glyph drawn as it is now. It needs its own Paint, so that changing the alpha never leaks into the shared one. A subclass that overrides onDraw without calling super would not show the band; whether the existing one does so still has to be checked.

Neither of the fragments that use the bar needs to do anything. The action list attaches its RecyclerView and implements the listener already, and no signature changes. Data, listener and RecyclerView may still arrive in any order: attachData recomputes the mark, attachRecyclerView does too, and if both run before the first layout, the first onScrolled fills it in.

Tests should pin down the sorted example with Dan at the top, the unsorted Ana, Bob, Amy list at position 2, and a nameless top item shading nothing. They should also check that a touch on "D-E" in a list too short to scroll shades that cell until UP or CANCEL, and "A-C" afterwards. After a second RecyclerView is attached, scrolling the first must have no effect. Finally, the position a touch scrolls to should be asserted again, since that must stay the first item of the cell's first letter.

@@ -1,7 +1,9 @@
 /*
  * attachData turns the items into letterPositions through the listener's names. cells() groups
  * those letters by the configuration's size. onDraw and onTouchEvent both split the height evenly
- * over the same cells(), so the cell drawn at a height is the cell touched there. setListener
+ * over the same cells(), so the cell drawn at a height is the cell touched there. onDraw shades the
+ * cell that holds markedLetter: the touched cell's letter during a gesture on the bar, otherwise
+ * the letter of the list's top item, which updateMarkedLetter reads from itemLetters. setListener
  * reruns attachData on the stored data, so data and listener may be set in either order. Without a
  * listener no item gets a letter and nothing is drawn.
  */
@@ -24,6 +26,10 @@
  * two or three letters a cell as the configuration says. Touching a cell scrolls the attached
  * RecyclerView to the first item whose name starts with the cell's first letter.
  *
+ * The cell with the letter of the RecyclerView's top item is shaded, and follows the list as it
+ * scrolls. While a finger is on the bar, the touched cell is shaded instead. This needs a
+ * LinearLayoutManager, as scrolling from the bar does.
+ *
  * The bar's height shrinks when the keyboard comes up and grows back when it goes down; the
  * listener hears of both.
  */
@@ -66,6 +72,40 @@
      */
     private var letterPositions: Map<Char, Int> = emptyMap()
 
+    /**
+     * The first letter of each item by position, null for an item without a name. Unlike
+     * letterPositions it gives the right letter for any position, even when the list is not sorted.
+     */
+    private var itemLetters: List<Char?> = emptyList()
+
+    /**
+     * The letter whose cell is shaded, or null for none. A letter rather than a cell index, so it
+     * stays right when the configuration regroups the cells.
+     */
+    private var markedLetter: Char? = null
+        set(value) {
+            // Scrolling sets this constantly, mostly to the letter it already has.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True from a handled touch until the finger lifts or the gesture is cancelled.
+     */
+    private var dragging = false
+
+    private val markPaint = Paint()
+
+    // RecyclerView also calls onScrolled when a layout changes the visible items, so jumps made
+    // from the bar arrive here too.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMarkedLetter()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
         // Rebuilds the letters, so data attached before any listener gets its names now.
@@ -73,16 +113,25 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // Removed first, so a replaced list goes silent and the same list is not listened to twice.
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        updateMarkedLetter()
     }
 
     fun attachData(list: List<ListItem>) {
         data = list
+        val letters = list.map { item ->
+            listener?.getScrollBarItemName(context, item)?.firstOrNull()?.uppercaseChar()
+        }
         val positions = LinkedHashMap<Char, Int>()
-        list.forEachIndexed { position, item ->
-            listener?.getScrollBarItemName(context, item)?.firstOrNull()?.let { positions.getOrPut(it.uppercaseChar()) { position } }
-        }
+        letters.forEachIndexed { position, letter ->
+            letter?.let { positions.getOrPut(it) { position } }
+        }
+        itemLetters = letters
         letterPositions = positions
+        updateMarkedLetter()
         invalidate()
     }
 
@@ -98,6 +147,20 @@
      * "C-D" and "E".
      */
     private fun cells(): List<List<Char>> = letterPositions.keys.toList().chunked(configuration.lettersPerCell)
+
+    /**
+     * Marks the letter of the list's top item, or none if that item has no letter. Does nothing
+     * during a gesture on the bar: near the end of the list the touched letter cannot reach the
+     * top, and the shading would jump away from the finger.
+     */
+    private fun updateMarkedLetter() {
+        if (dragging) {
+            return
+        }
+        val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // Before the first layout the position is NO_POSITION, -1, which getOrNull turns into null.
+        markedLetter = position?.let { itemLetters.getOrNull(it) }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -105,17 +168,31 @@
         // With no letters the loop below draws nothing.
         val cellHeight = height.toFloat() / cells.size
         cells.forEachIndexed { index, letters ->
+            val cellTop = cellHeight * index
+            if (letters.any { it == markedLetter }) {
+                // A faint band in the text's own colour, taken at each draw because subclasses can
+                // change paint.
+                markPaint.color = paint.color
+                markPaint.alpha = paint.alpha / 5
+                canvas.drawRect(0f, cellTop, width.toFloat(), cellTop + cellHeight, markPaint)
+            }
             val text = if (letters.size == 1) "${letters.first()}" else "${letters.first()}-${letters.last()}"
             // The baseline is the cell's top plus (cellHeight - ascent - descent) / 2; ascent is
             // negative, so this centres the glyphs vertically in the cell.
-            canvas.drawText(text, width / 2f, cellHeight * index + (cellHeight - paint.ascent() - paint.descent()) / 2, paint)
+            canvas.drawText(text, width / 2f, cellTop + (cellHeight - paint.ascent() - paint.descent()) / 2, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cells = cells()
-        // Only DOWN and MOVE are handled. Returning true on DOWN keeps the following MOVE events
+        // Comes before the check for empty cells, so a gesture also ends when the data was emptied
+        // under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            updateMarkedLetter()
+        }
+        // Only DOWN and MOVE scroll the list. Returning true on DOWN keeps the following MOVE events
         // coming, so dragging a finger along the bar scrolls as it goes.
         if (cells.isEmpty() || height == 0 || (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE)) {
             return super.onTouchEvent(event)
@@ -125,6 +202,8 @@
         val cell = cells[(event.y / height * cells.size).toInt().coerceIn(0, cells.size - 1)]
         // getValue cannot miss, since every cell's letters are keys of letterPositions.
         val position = letterPositions.getValue(cell.first())
+        dragging = true
+        markedLetter = cell.first()
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         return true
     }
